The total row under the received cheques only says how many cheques there are. To learn how many are still pending, collected or spent, or how many are already past due, the user has to scroll and count by hand.

The total row should also give the number of cheques in each status that occurs, and the number past due when there are any, by the same rule that colours the date. Its total should count cheque rows only, so the figures agree. A cheque whose status has no label should show an empty label, not one left by another cheque.

The total row today sets `tv_total_item` to `(itemCount-1).toString()` followed by the word for cheque. That is the only summary it gives. The information a user most likely wants from a list of received cheques, namely how many are in each state and how many need chasing, already sits in the items, because each cheque row reads `item.status` and `item.date` to draw itself. So the data is there, and only the summary is missing.

Two rules have to be shared before the total row can use them. The first is the mapping from status to label, which is now a `when` with five branches, each of which looks up `tv_cheque_status` and assigns a literal. The second is the past due rule, which is buried in a nested `if` that also sets colours. If I wrote the summary beside these two blocks, the labels and the rule would exist twice and could drift apart, so a row could be red while the total did not count it.

For the labels I choose a map from status number to text, held in a property. A function containing the same `when` would serve the row equally well, but the summary also has to walk over all the known statuses in a stable order. `mapOf` keeps insertion order, so iterating it gives statuses 1 to 5 in sequence. Grouping the cheques by status would list the groups in order of first appearance instead, and the wording would then change with the sorting of the list.

The map also exposes a weakness in the present `when`. It has no `else`, so a status outside 1 to 5 assigns nothing, and a recycled view keeps the label of the cheque it showed before. Suppose a view last displayed status 3 and is now bound to a cheque with status 7: today it still reads "وصول شده", which is wrong for that cheque. With the map lookup followed by `orEmpty()`, the text is assigned on every bind and becomes an empty string in this case. Statuses 1 to 5 keep exactly the labels they have.

The past due rule becomes a small predicate, `isPastDue`, with the same two conditions as now: the status equals 1 and the date is less than or equal to `baseActivity.getTime()`. The comparison stays inclusive, so a cheque dated exactly at the current time still counts as past due. The row then picks `R.color.error` or `R.color.grey_70` from that single answer and sets the colour once. Grey is still set explicitly for everything else, which matters because a recycled view may have been red.

The count itself needs care. `itemCount-1` assumes that exactly one entry in the adapter is not a cheque. A second total row would break that, and so, probably, would any header or footer the adapter library includes in `itemCount`. Once a breakdown stands next to the total, a mismatch would be plain to see. I therefore filter `data` by `itemType` and keep only `MAIN_TYPE` items, and I derive all the figures from that one filtered list. For a list with one total row and nothing else extra, the number is the same as before.

Take a list with one total row and four cheques: two with status 1, of which one is past due, one with status 4, and one with status 7. `itemCount` is 5, so the present line shows "4 چک". The new text is "4 چک (2 عادی، 1 خرج شده) - 1 سررسید گذشته". The cheque with status 7 is included in the 4 but has no part in the brackets, because there is no label to name it by. I prefer that small gap to inventing a label for a status this code does not know.

Statuses with no cheques are left out, so the row does not fill up with zeros. The brackets disappear when no labelled status occurs, and the past due part disappears when its count is zero. A list that holds only the total row therefore reads "0 چک", just as it does now. The past due cheques are a subset of those with status 1, which is why their count stands after the brackets and not among the statuses, where the figures would seem to add up to more than the total.

The summary is computed when the total row is bound, so it is only as fresh as that bind. That is equally true of the present count, but it matters a little more now, because a cheque changing status alters the text without altering the length of the list. Whether the screen rebinds the total row after such a change still has to be checked. Walking the list on each bind of one row is linear work, and for a list of cheques I consider that acceptable.

The other thing to check is space. The text can grow noticeably when all five statuses occur, and `tv_total_item` comes from `R.layout.item_total_item`. If that view is limited to one line, the end of the summary may be cut off on a narrow screen. I keep the total first so that the figure shown today is the last thing to suffer.

Nothing changes for callers at compile time. `ReceiveChequeBalanceFragment` constructs the adapter with `null` and a context, and the constructor keeps its signature. The new members are private. What does change is what users see: a longer total row, and an empty label for a status without one.

Tests should pin down the total text for the mixed list above, for a list with only the total row, and for one where no cheque is past due. One case should place a status 1 cheque exactly at the current time and expect both the error colour and a past due count of 1. Another should give a status 3 cheque an old date and expect grey and no past due count. The last should bind a status 3 cheque and then one with status 7 to the same holder, and expect an empty label.

@@ -3,7 +3,8 @@
  * type. Cheque rows show the number, one of five status labels and a short solar date. They also
  * show either a bank logo or a placeholder when no image name is set, a swatch coloured from the
  * number, and the formatted amount. Due dates of status 1 cheques are checked against the
- * activity's current time. The context must be a BaseActivity with currency set, since it is cast
+ * activity's current time. The total row gives the number of cheques, how many have each status
+ * and how many are past due. The context must be a BaseActivity with currency set, since it is cast
  * at construction and used on each bind.
  */
 package com.finance.ino.balance.adapter
@@ -27,6 +28,15 @@
     BaseMultiItemQuickAdapter<RecChequeItems, BaseViewHolder>(data) {
     private val baseActivity = context as BaseActivity
 
+    // Labels of the known statuses, in the order in which the total row lists them.
+    private val statusLabels = mapOf(
+        1 to "عادی",
+        2 to "در جریان وصول",
+        3 to "وصول شده",
+        4 to "خرج شده",
+        5 to "عودت شده"
+    )
+
     init {
         // These are the same layouts the paid-cheque list uses, and convert branches on these same
         // constants.
@@ -34,24 +44,38 @@
         addItemType(RecChequeItems.TOTAL_TYPE, R.layout.item_total_item)
     }
 
+    // Only status 1 with a date at or before getTime() is past due. Any other status never is,
+    // whatever its date.
+    private fun isPastDue(item: RecChequeItems) =
+        item.status==1 && item.date<=baseActivity.getTime()
+
+    // Gives the number of cheques, then the statuses that occur, then the past due count if any.
+    // A cheque whose status has no label counts only towards the first number.
+    private fun getTotalText(): String {
+        val cheques = data.filter { it.itemType == RecChequeItems.MAIN_TYPE }
+        val statusCounts = statusLabels.mapNotNull { (status, label) ->
+            val count = cheques.count { it.status == status }
+            if (count > 0) "$count $label" else null
+        }
+        val pastDueCount = cheques.count { isPastDue(it) }
+
+        var text = cheques.size.toString() + " چک"
+        if (statusCounts.isNotEmpty()) {
+            text += statusCounts.joinToString("، ", " (", ")")
+        }
+        if (pastDueCount > 0) {
+            text += " - $pastDueCount سررسید گذشته"
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecChequeItems) {
         when (holder.itemViewType) {
             RecChequeItems.MAIN_TYPE -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = item.no
-                // Statuses 1 to 5 have fixed labels. An unlisted value sets no text and leaves the
-                // recycled label as it was.
-                when (item.status) {
-                    1 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "عادی"
-                    2 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "در جریان وصول"
-                    3 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "وصول شده"
-                    4 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "خرج شده"
-                    5 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "عودت شده"
-                }
+                // Set on every bind, so an unlisted status clears the label of a recycled row.
+                holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
+                    statusLabels[item.status].orEmpty()
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text =
                     baseActivity.getSolarDateTextShort(item.date)
 
@@ -79,21 +103,10 @@
                 holder.itemView.findViewById<RoundedImageView>(R.id.img_icon).setBackgroundColor(color)
 
 
-                // Only status 1 with a date at or before getTime() turns the error colour. Any
-                // other status stays grey whatever its date. Setting grey explicitly undoes a red
-                // colour left on a recycled row.
-                if (item.status==1){
-                    if (item.date<=baseActivity.getTime()) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
-                            .setTextColor(ContextCompat.getColor(context, R.color.error))
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
-                            .setTextColor(ContextCompat.getColor(context, R.color.grey_70))
-                    }
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
-                        .setTextColor(ContextCompat.getColor(context, R.color.grey_70))
-                }
+                // Setting grey explicitly undoes a red colour left on a recycled row.
+                val dateColor = if (isPastDue(item)) R.color.error else R.color.grey_70
+                holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
+                    .setTextColor(ContextCompat.getColor(context, dateColor))
 
                 // The amount gets a fixed prefix label and is formatted with different
                 // getMoneyText flags than the price in BalanceAdapter.
@@ -102,9 +115,9 @@
             }
             RecChequeItems.TOTAL_TYPE -> {
                 holder.itemView.findViewById<ImageButton>(R.id.btn_filter).visibility=View.GONE
-                // Subtracts one for this row itself, so 4 rows show 3. The count is correct only
-                // when the list holds a single total row.
-                holder.itemView.findViewById<TextView>(R.id.tv_total_item).text=(itemCount-1).toString()+" چک"
+                // Covers the whole list as it is at this bind, so the row has to be bound again
+                // when a cheque changes.
+                holder.itemView.findViewById<TextView>(R.id.tv_total_item).text=getTotalText()
             }
         }
     }
